The rush-buy tab always opens on the round that is running now. A screen that is entered for one particular round, for example from a banner or a reminder for a later round, has no way to open the pager on that round. The user lands on the current round and has to find the right tab by hand. The presenter should accept an optional round to open on, given by the display text the round list reports. It should fall back to today's behaviour when no round is given or when no round in the response matches. Existing callers must keep working unchanged.

Today the success handler in loadData walks the rounds from response.getData(). It builds one DdqListFragment and one title per round. It remembers the index of the round whose status equals RushBuyRoundBean.STATUS_CURRENT, taking fragments.size() just before the add. After the adapter is set, that index goes to setCurrentItem, and only then is the indicator bound to the pager. If no round is current, the index stays 0. If several are current, the last one wins. The only say a caller has is the IndexDdqHostView it passes to the constructor, so every host opens on the same round whatever the reason the screen was entered.

That is the gap. The presenter is constructed in two places. IndexDdqNewFragment is the tab on the index page. DdqActivityPresenterImpl creates it from its own view and calls loadData itself. The activity is the natural target for a "show me this round" entry point. It needs to tell the presenter which round it wants, and it cannot do that today. The pager position is decided entirely inside the anonymous Action1.

The constructor is the right place for the choice. The preferred round is known when the host is created, it does not change between the first load and a retry, and a final field keeps it with the presenter for the reload button. The failure path calls loadData again through the retry listener, so a value stored on the instance survives a retry at no extra cost. I keep the existing one-argument constructor and let it delegate with null. Both current call sites then compile and behave exactly as they do now.

Next is how to name a round. The only fields of RushBuyRoundBean this class already reads are getStatus and getRound_show. I could pass a position instead, but positions depend on how many rounds the server returns that day, and a stale position would quietly open the wrong tab. The display text is what the indicator shows and what the entry point would most likely have in hand. Matching on it keeps me to what the bean is already known to offer. The comparison is an exact equals against getRound_show(), done on the preferred string, so a round with a null display text simply does not match.

When the preferred text matches more than one round, I take the first match, unlike the last-wins rule for the current status. Display texts are probably unique within a day, so this should rarely matter. Still, the first match is the least surprising answer for a request that names one round. I track it separately in a preferred index that starts at -1, so "not found" is distinct from index 0. The loop keeps computing current exactly as before. Only after the loop do I choose: preferred if it is zero or more, otherwise current.

I put the match test in a small private helper. The loop body then reads as a plain statement of intent, and the null check on the preferred text lives in one place. If the text is null, the helper returns false for every round, preferred stays -1, and the chosen index equals current. That is today's result exactly.

The order around the indicator does not change. The selected item is still set before setViewPager is called, so the indicator is still bound to a pager already sitting on the chosen page. The comment that talks about "the current item" needs a small rewording now that the item may be the preferred round. The comment above current needs a note that it is only the fallback. The file header says the pager opens on the current round, and the Chinese javadoc on loadData says the running round is selected. Both become inaccurate, so I update them to say the requested round wins when present.

Edge cases. An empty round list gives no fragments; preferred stays -1 and current stays 0, so setCurrentItem(0) is called as before. A preferred text that matches no round, for example a round that has since been dropped from the day's schedule, falls back to the current round rather than failing. A preferred round that matches the current round gives the same index either way. The error path is untouched: it still hides the loading panel, shows the reload panel and rewires the retry button to loadData, which reuses the same preference.

Take rounds with statuses other, current, other and display texts "10:00", "12:00", "14:00". Under the present lines the pager opens on 1. With a preference of "14:00", preferred becomes 2 in the third iteration and the pager opens on 2. With a preference of "20:00", nothing matches, preferred stays -1 and the pager opens on 1 as before. With the one-argument constructor the preference is null and the result is 1, identical to today.

Nothing else in the class needs to know about the preference. The titles, the TabPagerAdapter construction and the request itself, including the signed parameters built with RequestSigner, stay as they are. No request parameter changes, so nothing the server relies on moves. The host activity will later need to pass the round text through the new constructor, but that is a separate step for DdqActivityPresenterImpl and not part of this class.

A test should pin down four cases against a stub host view whose pager records setCurrentItem. First, a null preference gives the same index as the current-status rule, including the last-wins case. Second, a matching preference overrides the current round. Third, with two rounds sharing the preferred text, the first is chosen. Fourth, an unmatched preference falls back to the current round, and to 0 when no round is current.

@@ -2,8 +2,9 @@
  * Loads the day's rush-buy rounds and builds the tab from them. The tab gets a pager with one
  * DdqListFragment per round, titles from each round's display text, and an indicator bound to the
  * pager. loadData shows the loading panel, sends a signed request off the main thread and handles
- * the result on the main thread. On success the pager opens on the current round. On failure it
- * shows the reload panel, whose button calls loadData again.
+ * the result on the main thread. On success the pager opens on the round the caller asked for, if
+ * one was given and it is in the list, and otherwise on the current round. On failure it shows the
+ * reload panel, whose button calls loadData again.
  */
 package com.peltenex.shoppingguide.page.index.ddq.presenter;
 
@@ -29,13 +30,26 @@
 
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqHostView view;
+    /** Display text of the round the pager should open on, or null to open on the current round. */
+    private final String preferredRoundShow;
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
-        this.view = view;
+        this(view, null);
     }
 
     /**
-     * 请求当天的场次：指示器中每场一项，每场一页商品列表，选中正在进行的场次。
+     * @param preferredRoundShow display text of the round the pager should open on, as the round
+     *                           list reports it. Null, or a text that no round has, falls back to
+     *                           the current round.
+     */
+    public IndexDdqPresenterImpl(IndexDdqHostView view, String preferredRoundShow) {
+        this.view = view;
+        this.preferredRoundShow = preferredRoundShow;
+    }
+
+    /**
+     * 请求当天的场次：指示器中每场一项，每场一页商品列表，优先选中调用方指定的场次，
+     * 没有指定或找不到时选中正在进行的场次。
      * 请求期间显示 Loading，失败显示重新加载。
      */
     @Override
@@ -58,9 +72,16 @@
                         List<String> titles = new ArrayList<>();
                         // Index of the round with the current status. If several rounds match, the
                         // last one wins, and if none match the pager opens on 0. For statuses
-                        // other, current, other this is 1.
+                        // other, current, other this is 1. It is only used when no preferred round
+                        // matches.
                         int current = 0;
+                        // Index of the first round whose display text equals the preferred one, or
+                        // -1 when there is no preference or no round matches.
+                        int preferred = -1;
                         for (RushBuyRoundBean round : response.getData()) {
+                            if (preferred < 0 && isPreferredRound(round)) {
+                                preferred = fragments.size();
+                            }
                             if (round.getStatus() == RushBuyRoundBean.STATUS_CURRENT) {
                                 // Taking fragments.size() before the add gives the index the round
                                 // is about to get.
@@ -69,10 +90,11 @@
                             fragments.add(DdqListFragment.newInstance(round));
                             titles.add(round.getRound_show());
                         }
+                        int selected = preferred >= 0 ? preferred : current;
                         view.getViewPager().setAdapter(new TabPagerAdapter(view.getHostFragmentManager(), fragments, titles));
-                        // The current item is set before the indicator is attached, so the
+                        // The selected item is set before the indicator is attached, so the
                         // indicator is bound to a pager already on that round.
-                        view.getViewPager().setCurrentItem(current);
+                        view.getViewPager().setCurrentItem(selected);
                         view.getIndicatorView().setViewPager(view.getViewPager(), titles);
                     }
                 }, new Action1<Throwable>() {
@@ -96,4 +118,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the round is the one the caller asked to open on. Always false without a preference.
+     */
+    private boolean isPreferredRound(RushBuyRoundBean round) {
+        return preferredRoundShow != null && preferredRoundShow.equals(round.getRound_show());
+    }
 }
